The method that broadcasts the receive result builds the same notification separately for success and for failure, and mixes that with translating the error code. A change to how the notification is built must be made twice. Build it in one place, separate from the code translation, with identical broadcasts.

sendResultBroadcast does two jobs at once. It works out a CameraImageTransferNotification.ResultCode, and it wraps that in a notification and sends it. Because the two are interleaved, the notification is constructed once in the null branch and again, with exactly the same arguments, after the table in the else branch. Only result differs between the paths; the MANUAL_IMMEDIATELY trigger is repeated by hand, and the existing comment has to point out that both branches agree. If someone adjusts the trigger on one path only, success and failure broadcasts drift apart without any compile error.

The smallest fix would be to move the construction below the if/else and leave everything in one method. That removes the repetition, but the sending step would still sit underneath a long table. I prefer to let the translation be its own private static method, toBroadcastResultCode, which takes the code and returns the result. It needs no task state, so static fits. sendResultBroadcast then reads as build, convert to an intent, send. I keep its signature and visibility, since ReceiveCompletedHandler holds a reference to the task and probably reports success through it. I leave the table's entries alone and do not try to merge it with the one in notifyError, because the comment above the table says the two differ.

The edge case is null, which means success. It must be tested before the switch, since switching on a null enum throws, so the null check moves along with the table. With null, the present lines set SUCCESS and build a notification from it with MANUAL_IMMEDIATELY; the new lines return SUCCESS and build the same notification. With SYSTEM_ERROR, the table's final arm gives SYSTEM_ERROR, and the notification again carries that and the same trigger, before and after.

A test should pin down that exactly one broadcast goes out per call through the task's context, that null gives SUCCESS, and that a failure code gives its mapped result, both with the MANUAL_IMMEDIATELY trigger. No caller should notice any difference.

@@ -155,13 +155,26 @@
      * @param code エラーコード
      */
     public void sendResultBroadcast(final CameraReceiveImageImmediatelyUseCase.ReceiveErrorCode code) {
+        // Every outcome, success included, is sent with the MANUAL_IMMEDIATELY trigger.
+        final BackendNotification notification = new CameraImageTransferNotification(
+                toBroadcastResultCode(code), CameraImageTransferNotification.Trigger.MANUAL_IMMEDIATELY);
+        // The intent is built from the task's context, and the same context sends the broadcast.
+        final Intent intent = notification.toIntent(context);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * エラーコードをブロードキャスト用の結果コードに変換する
+     *
+     * @param code エラーコード (成功時は null)
+     * @return ブロードキャスト用の結果コード
+     */
+    private static CameraImageTransferNotification.ResultCode toBroadcastResultCode(
+            final CameraReceiveImageImmediatelyUseCase.ReceiveErrorCode code) {
         CameraImageTransferNotification.ResultCode result;
-        BackendNotification notification;
-        // A null code means success and yields a SUCCESS notification; other codes go through the
-        // table below. Both branches use the MANUAL_IMMEDIATELY trigger.
+        // A null code means success; other codes go through the table below.
         if (code == null) {
             result = CameraImageTransferNotification.ResultCode.SUCCESS;
-            notification = new CameraImageTransferNotification(result, CameraImageTransferNotification.Trigger.MANUAL_IMMEDIATELY);
         } else {
             // This table differs from the listener table in notifyError. DISABLED_BLUETOOTH keeps
             // its own broadcast code here but becomes FAILED_COMMUNICATION_TO_CAMERA for the
@@ -209,11 +222,8 @@
                     result = CameraImageTransferNotification.ResultCode.SYSTEM_ERROR;
                     break;
             }
-            notification = new CameraImageTransferNotification(result, CameraImageTransferNotification.Trigger.MANUAL_IMMEDIATELY);
-        }
-        // The intent is built from the task's context, and the same context sends the broadcast.
-        final Intent intent = notification.toIntent(context);
-        context.sendBroadcast(intent);
+        }
+        return result;
     }
 
     /**
